The file list always shows every record it was given, so picking one file out of a long list means scrolling through all of them. Let callers supply a piece of text so that only files whose displayed name contains it are listed, ignoring case, with the first matching part of the name in bold. Blank or null text brings the full list back. When the records change and the list is refreshed, the filter should still apply. While the list is narrowed, a row's item id should give its position in the full list. Unfiltered behaviour must not change.

The adapter holds one list of FileOpenInfo records and maps rows straight onto it. getCount returns the size of the list, or 0 when the list is null, getItem returns list.get(position), and getItemId returns the position itself. Nothing stands between the records and the rows, so the only way to show fewer rows today is for the caller to build a shorter list. For a screen where someone is trying to find one file among many, that is an awkward gap.

A caller could do the filtering, but it would have to know something that only this class knows: the name on the screen is not always the stored name. getView drops everything from the first '=' onwards, so a record named a=b=c shows as a. A caller that searches getName() would match text the user never sees and leave rows on screen with no apparent reason to be there. The rule for the shown name lives here, so the matching belongs here too.

I therefore want a public setter that takes the search text, and a single private helper that produces the shown name. Both the matching and the row binding go through that helper, so they cannot drift apart. It uses indexOf once and takes the substring when there is a '=', which gives the same text as the contains and substring pair in getView now. For a name that starts with '=' it gives an empty string, which is also what the row gets today.

The main choice is how to represent the narrowed list. One option is to copy matching records into a second list and read from that. It is simple, but the row position then loses its link to the original list, and a click handler that indexes its own copy of the list with the position would pick the wrong file. I prefer to keep a list of positions into the full list. getItem looks up the record through it, and getItemId can return the full-list position, which is a useful thing to hand to a click listener as its id.

When no filter is set, that position list is null and every method falls back to what it does now. getCount reads the live list size, getItem reads list.get(position), and getItemId returns position. This matters because callers probably hold a reference to the same list and mutate it. A snapshot taken in the constructor would change what they see, whereas a null marker leaves the existing path reading the list directly.

That shared, mutable list also decides when to recompute. If the caller adds or removes records and calls notifyDataSetChanged, a position list computed earlier would be stale and could even point past the end. So I override notifyDataSetChanged to recompute the matches before telling the observers, and the setter simply stores the text and calls it. There is then one recompute path, and it runs before any view asks for a count.

Take three records named "Annual report.doc=17", "notes.txt" and "REPORT.pdf=4". Under the present lines getCount is 3, getItem(1) is the notes.txt record and getItemId(1) is 1, whatever the user is looking for. With the text "report" the matching positions become 0 and 2, so getCount is 2, getItem(1) is the "REPORT.pdf=4" record and getItemId(1) is 2. The first row reads "Annual report.doc" with characters 7 up to 13 in bold.

With the same records and the text "17", nothing matches and getCount is 0, because the 17 sits after the '=' and never appears on screen. That may look surprising next to the stored name, but it is right for a list that people search by what they see. It is also the case that most clearly separates this from a naive search on getName().

For case-insensitive search the obvious trick is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some strings, and then the index found in the lowered copy no longer lines up with the name being marked. Sliding regionMatches with ignoreCase along the real name gives an index that is valid for the span, and it does not depend on the default locale. The cost is small for file names.

Marking the match uses a SpannableString with a bold StyleSpan. A colour would need a choice that belongs to the app's theme, while bold works with whatever text colour the row layout uses. Only the first occurrence is marked, which is enough to show why a row is present. Without a filter the helper returns the plain String, so setText receives the same value as it does today.

The input needs a little normalising. Text from a search box often carries a stray space at the end, so the setter trims it, and null or blank text means no filter at all. Without that rule a single space would hide every file whose name has no space in it, which nobody would want. Inner spaces stay significant.

Records with a null or empty name deserve a thought. The shown-name helper returns an empty string for them, and a non-empty filter can never match that, so they drop out while a filter is active and come back when it is cleared. Null records in the list are skipped in the same way, in keeping with the null check getView already makes on the name path. If the list itself is null there is nothing to scan, the positions stay null and getCount still gives 0.

There is one thing callers must watch. A click handler that uses the row position to index its own list is correct only while no filter is set. Once it sets one, it should use getItem or the id instead. Since filtering starts only when someone calls the new setter, no existing screen is affected, but I will say this in the setter's comment. A tick on a hidden file is probably kept, because I only hide rows and never touch the records, though it still has to be checked how the screens collect ticked files.

A test should pin down the unfiltered case first: count, items and ids equal to the list before any text is set and again after it is cleared with null or spaces. Then it should cover the three-record example, including the id of 2 for the second row, and the "17" case with no rows. Finally, it should add a matching record to the list while the filter is on, call notifyDataSetChanged and expect one more row, then empty the list, notify again and expect none.

@@ -8,7 +8,11 @@
 package com.study.fileselectlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +25,17 @@
 import com.study.fileselectlibrary.utils.FileIcon;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OkCSFileAdapter extends BaseAdapter{
     private Context context;
     private List<FileOpenInfo> list;
+    // The trimmed search text, or null while every record is listed.
+    private String nameFilter;
+    // Positions in list of the records that match nameFilter, in list order. Null while there is
+    // no filter, and rows then map one to one onto list.
+    private List<Integer> matches;
 
     public OkCSFileAdapter(Context context, List<FileOpenInfo> list){
 
@@ -35,17 +45,21 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    // The id is the position in the full list, which differs from the row while a filter is set.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -55,7 +69,7 @@
         if (convertView == null){
             convertView = View.inflate(context,R.layout.item_okcs_file_layout,null);
         }
-        FileOpenInfo fileInfo = list.get(position);
+        FileOpenInfo fileInfo = list.get(toListPosition(position));
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tvSize = (TextView) convertView.findViewById(R.id.tv_size);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -66,11 +80,7 @@
             // An empty or null name leaves the TextView unchanged. Otherwise the text after the
             // first '=' is dropped, so a=b=c shows as a.
             if (!TextUtils.isEmpty(name)){
-                if (name.contains("=")) {
-                    tvName.setText(name.substring(0, name.indexOf("=")));
-                } else {
-                    tvName.setText(name);
-                }
+                tvName.setText(markMatch(shownName(name)));
             }
             String dataDate = fileInfo.getDataDate();
             // The date string is shown as stored, with no parsing or formatting.
@@ -91,6 +101,83 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists only the records whose shown name contains the keyword, ignoring case, and puts the
+     * first match in each name in bold. Null or blank text lists every record again.
+     *
+     * While a filter is set, a row position is not a position in the list given to the
+     * constructor. Use getItem for the record or getItemId for its position in that list.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        nameFilter = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            FileOpenInfo fileInfo = list.get(i);
+            if (fileInfo != null && findFilter(shownName(fileInfo.getName())) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    /**
+     * The part of a stored name that a row displays: the text before the first '=', or all of it.
+     */
+    private String shownName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.indexOf("=");
+        return end >= 0 ? name.substring(0, end) : name;
+    }
+
+    /**
+     * Index of the first match of the filter in the name, or -1 without a match or a filter.
+     */
+    private int findFilter(String name) {
+        if (nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        // Compared in place, because changing the case of a string can change its length.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
